The order list screen says the same thing several times over. The outcome of cancelling an order is handled by a nested chain that builds five near-identical toasts, two of them the same generic failure, and creates an intent nobody uses. The lookup of the order behind a clicked view and the cast of the screen's model are also written out at each use. Please state each of these once, so that a later change to a message or lookup cannot miss a copy. Users must see no difference: same texts, same toast durations, same order of steps.

The cancel outcome is where the repetition costs most. handleCancelOrderResult hides the progress indicator and then goes through a null response, a success, an invalid session and any other error, with that last case split again by whether the server sent a message. Each of the five endings builds its own toast, and the one with tm_str_cancel_order_failed and LENGTH_LONG appears twice, word for word.

Looking at what differs between those endings, there are really only two outcomes. Success notifies the session listeners, removes selectedOrder from the adapter and shows a short toast. Everything else shows a long toast and does nothing more; only the text varies. So the method should branch once, on success or not, and the choice of failure text should be a separate question with a string as its answer. I put that choice in getCancelFailureMessage.

I considered a small helper that wraps ToastBuilder.makeText and show, keeping the present chain. That would shorten each line but leave five calls and the doubled generic failure, so the shape that invites mistakes would survive. Separating the text from the display removes the duplication itself, and with only two toasts left a wrapper would no longer earn its place.

The order of the checks matters. The null test has to come before isSuccess, so the condition is rsp != null && rsp.isSuccess(), and a null response falls to the failure side without being dereferenced. Inside getCancelFailureMessage the session check still comes before the server message. An invalid session that also carries an error text must keep showing the timeout text, and swapping the two would change that silently.

Take a null response. Today the first branch shows tm_str_cancel_order_failed with LENGTH_LONG. With the new code the condition is false, getCancelFailureMessage skips its null-guarded block and returns the same generic string, shown with the same duration. Now take an unsuccessful response with a valid session and an empty error text "". Today it reaches the innermost else, because length() > 0 is false, and shows the generic failure. In the new code the same test fails and control drops to the same final return. With "Order already shipped" as the error text, both versions show exactly that text for the long duration.

Two small things in that method change without any visible effect. The success branch creates an Intent in a local named i that is never read; its scope ends with the branch, so nothing else can depend on it, and it goes. The error text is currently fetched up to three times through getErrorInfo; I read it once into a local, which should be equivalent as long as the getter is a plain accessor, as it probably is.

The second repetition is in the click handlers. orderDetailOnClick and onClickCancelOrder both fetch their order with the same cast of v.getTag(v.getId()). Tagging a view under its own id is an unusual convention, and today it is explained only in the comment on the detail handler. getTaggedOrder gives the lookup one home and takes the explanation with it. Both handlers keep their own null check, because what they do with the order is different and a view without one must still be ignored.

The third is the model. onCreate casts it to TMHDOrderListModel twice in a row, and the adapter construction in setupActionBar does it once more. I add getOrderListModel for this. A second, typed field would also work, but it would have to be kept in step with model and would depend on when that is assigned. A method that casts at the moment of use reads the same field at the same points as now, so it adds no state and no ordering concern.

Nothing changes for callers. TMHDUserActivity starts this screen by class, and OrderListRefreshListener holds a reference to it; neither can be affected, since the three new methods are private and no existing method changes its name or signature. The comment on the cancel handler describes every failure case, so I divide it between the two methods to keep each description next to the code it is about, including the remark that an invalid session does not open login.

A test should pin the cancel handling with a table of responses: null, success, invalid session with an error text present, ordinary error with a text, and ordinary errors with a null and an empty text. For each it should check the toast text and duration, that the progress indicator is dismissed first, and that the listener notification and adapter removal happen only on success. For the click handlers, a view without a tagged order should start no activity and open no dialog, and a tagged one should behave as it does today.

@@ -135,8 +135,15 @@
         orderType = getIntent().getExtras().getInt("orderType");
         // Runs before the first request, because page results dereference adapter and gridView.
         setupActionBar();
-        ((TMHDOrderListModel) model).setOrderType(orderType);
-        ((TMHDOrderListModel) model).performOrderAction(orderType, this.pageIndex);
+        getOrderListModel().setOrderType(orderType);
+        getOrderListModel().performOrderAction(orderType, this.pageIndex);
+    }
+
+    /**
+     * The model made in createModel, under its concrete type.
+     */
+    private TMHDOrderListModel getOrderListModel() {
+        return (TMHDOrderListModel) model;
     }
 
     @Override
@@ -145,11 +152,19 @@
     }
 
     /**
-     * Each item view keeps its order as a tag keyed by the view's own id. The detail screen gets
-     * both the order id, under "key_intent_order_id", and the summary itself.
+     * Each item view keeps its order as a tag keyed by the view's own id. Returns null when the
+     * view carries no order.
+     */
+    private OrderSummary getTaggedOrder(View v) {
+        return (OrderSummary) v.getTag(v.getId());
+    }
+
+    /**
+     * The detail screen gets both the order id, under "key_intent_order_id", and the summary
+     * itself.
      */
     public void orderDetailOnClick(View v) {
-        OrderSummary order = (OrderSummary) v.getTag(v.getId());
+        OrderSummary order = getTaggedOrder(v);
         if (order != null) {
             Intent intent = new Intent(this, TMOrderDetailActivity.class);
             HashMap<String, Object> data = new HashMap<String, Object>();
@@ -175,7 +190,7 @@
      * CancelOrderDismissListener.
      */
     public void onClickCancelOrder(View v) {
-        OrderSummary order = (OrderSummary) v.getTag(v.getId());
+        OrderSummary order = getTaggedOrder(v);
         if (order != null) {
             this.selectedOrder = order;
         	TrackingUtil.trackButtonClick("Button-CancelOrderInOrderDetail", null);
@@ -187,29 +202,37 @@
     }
 
     /**
-     * Hides the progress indicator first on every path. A null response shows the generic failure.
-     * Success notifies session listeners with code 1, removes selectedOrder and shows a success
-     * toast. An invalid session only shows the timeout toast and does not open login. Any other
-     * error shows the server's message, or the generic failure when that message is null or empty.
+     * Hides the progress indicator first on every path. Success notifies session listeners with
+     * code 1, removes selectedOrder and shows a success toast. Everything else, a null response
+     * included, only shows a toast with the text from getCancelFailureMessage.
      */
     private void handleCancelOrderResult(OrderOperateResponse rsp) {
         dismissProgress();
-        if (rsp == null) {
-            ToastBuilder.makeText(this, getString(R.string.tm_str_cancel_order_failed), Toast.LENGTH_LONG).show();
-        } else if (rsp.isSuccess()) {
+        if (rsp != null && rsp.isSuccess()) {
         	EnvironmentHolder.get().getSession().notifyListeners(1, null);
             adapter.removeOrder(this.selectedOrder);
             ToastBuilder.makeText(this, getString(R.string.tm_str_cancel_order_success), Toast.LENGTH_SHORT).show();
-            Intent i = new Intent();
-        } else if (SessionErrors.isSessionInvalid(rsp.getErrorCode())) {
-            ToastBuilder.makeText(this, getString(R.string.tm_str_session_timeout_to_login), Toast.LENGTH_LONG).show();
         } else {
-            if (rsp.getErrorInfo() != null && rsp.getErrorInfo().length() > 0) {
-                ToastBuilder.makeText(this, rsp.getErrorInfo(), Toast.LENGTH_LONG).show();
-            } else {
-                ToastBuilder.makeText(this, getString(R.string.tm_str_cancel_order_failed), Toast.LENGTH_LONG).show();
+            ToastBuilder.makeText(this, getCancelFailureMessage(rsp), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the text for a cancel that did not succeed. An invalid session gives the timeout text
+     * and does not open login. Any other error gives the server's message, or the generic failure
+     * when the response is null or its message is null or empty.
+     */
+    private String getCancelFailureMessage(OrderOperateResponse rsp) {
+        if (rsp != null) {
+            if (SessionErrors.isSessionInvalid(rsp.getErrorCode())) {
+                return getString(R.string.tm_str_session_timeout_to_login);
             }
-        }
+            String errorInfo = rsp.getErrorInfo();
+            if (errorInfo != null && errorInfo.length() > 0) {
+                return errorInfo;
+            }
+        }
+        return getString(R.string.tm_str_cancel_order_failed);
     }
 
     private void trackButtonClick(String clickMark) {
@@ -223,7 +246,7 @@
     private void setupActionBar() {
         setContentView(R.layout.tm_order_grid_activity);
         title = getExtraString("title");
-        adapter = new OrderListAdapter(this, orderType, this.binder, (TMHDOrderListModel) model);
+        adapter = new OrderListAdapter(this, orderType, this.binder, getOrderListModel());
         gridView = (PullToRefreshGridView) findViewById(R.id.order_grid);
         gridView.setAdapter(adapter);
         // Only pulling at the end of the grid triggers the refresh listener.
